The payments screen's back button pops the activity's fragment back stack. It should go back from wherever the fragment is actually hosted. When there is nothing to pop, the button silently does nothing. It should behave like the system back key so the user is never stuck.

Today the back button's click listener calls getActivity().getSupportFragmentManager().popBackStack(). That has two weaknesses.

First, it always targets the activity's fragment manager, whatever manager actually added this fragment. If the payments module is shown as a child of another fragment, the press pops some unrelated entry from the activity's stack, or nothing at all. The module stays on screen either way.

Second, popBackStack is a no-op when the stack is empty. If the fragment was shown without being added to the back stack, the button looks active but never does anything.

I want the press to go through the manager that owns this fragment, which is getParentFragmentManager(). I check its getBackStackEntryCount() first. If there are entries, I pop. If there are none, I hand the press to the activity with requireActivity().onBackPressed(). That routes it through the normal back dispatching, exactly as the hardware key would, and it finishes the activity when nothing else handles it.

I prefer this to calling finish() directly, because finish() would skip any back callbacks the host activity registers. I also prefer it to removing the fragment by hand, because that would bypass whatever transaction the host used to show it.

Using requireActivity() instead of getActivity() also fails with a clear message rather than an opaque NullPointerException if the fragment has somehow lost its host. The logic goes into a small private method so the anonymous listener stays a one-liner. The class header comment claims the button "pops the fragment back stack", so it has to describe the new behaviour as well.

A test should cover three cases. With the fragment added via a child manager holding one entry, clicking pops that manager and leaves the activity's stack untouched. With zero entries, the activity's back dispatcher receives the press. With the fragment added through the activity's own manager and a non-empty back stack, the result is the same single pop as today.

For example, a parent manager with count 0 currently yields no visible change, and under the new lines triggers an activity back press. A count of 1 on the parent manager, with the activity stack at 2, currently pops the activity stack to 1. Under the new lines it pops the parent to 0 and leaves the activity's stack at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the payments module in the shared module layout. It sets that layout's title to the
  * payments string and its icon to the payments drawable, then fills the list with a
- * PaymentsAdapter in a vertical LinearLayoutManager. The back button pops the fragment back stack.
+ * PaymentsAdapter in a vertical LinearLayoutManager. The back button pops the back stack of the
+ * fragment manager that holds this fragment, or acts as a normal back press when it is empty.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Controllers;
 
@@ -69,8 +70,20 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                navigateBack();
             }
         });
     }
+
+    /**
+     * Pops this fragment from the manager that actually holds it. When that manager has no back
+     * stack entries, popping would do nothing, so the press is handed to the activity instead.
+     */
+    private void navigateBack() {
+        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+        } else {
+            requireActivity().onBackPressed();
+        }
+    }
 }
